A tween parser always fills in a missing direction, interpolator, repeat count or start delay from the program-wide defaults. Code that sets up a parser for a screen with other conventions, such as a standard start delay or a different easing, has to repeat those values in every JSON object. Let whoever constructs the parser supply their own fallback values for these four fields, and have both the typed and the generic entry points honour them. Values the readers do find must still win, and a parser built from the registry alone must give the results it gives today.

The parser turns a template and a JSON object into a TweenAction, and four of its arguments have a fallback: direction, interpolator, repeat count and start delay. Each names a TweenDefaults constant directly inside the constructor call. The only thing a caller can hand the parser when building it is the ServiceRegistry, so there is no way to say what an absent field should mean for one particular use. The fallback policy is fixed in the middle of the parsing expression, although it is really a setting of the parser.

I want that policy to belong to the instance. A second public constructor takes the registry and the four fallback values, and the existing one-argument constructor delegates to it with TweenDefaults.DIRECTION, INTERPOLATOR, REPEAT_COUNT and START_DELAY. Anyone constructing the parser as they do now keeps the same call and the same four values. I pass all four together because the header comment already treats them as one group, and leaving one out would make the option surprising.

The obvious alternative is extra parameters on parseTween. That serves only callers who use the typed method. The header says deserialize is the generic entry point and merely casts the template before delegating, so it has nowhere to receive additional values. With the fallbacks held by the instance, that delegation picks them up without any change to deserialize. Making the TweenDefaults values adjustable would be worse still, since it would change every parser in the program at once.

The places where a fallback is used need care, because three of the four use it twice. For direction, interpolator and start delay, the value is assigned to a local inside the reader call, passed to the reader, and then used again if the reader still yields null. Replacing only the second use would leave the reader working with the program-wide constant, and the caller's choice might never show. By changing what is assigned to the local, both uses follow. Repeat count is different: readEvaluatedObject receives no default, so only the null branch has to switch to the instance's value.

Take a parser built from the registry alone and a JSON object for which the direction reader and the repeat_count reader both yield null. Today the action gets TweenDefaults.DIRECTION and TweenDefaults.REPEAT_COUNT, and afterwards it gets the same two objects, now by way of the fields. Build the parser with a caller's own direction and count instead, and the same input gives those two objects. If the repeat_count reader returns a RepeatCount, that object goes into the action under the old lines and the new ones alike, whatever fallback was configured.

There are limits worth stating. The start delay reader is given TweenDefaults.START_DELAY_VALIDATOR along with the default, but nothing in this expression itself runs the validator on the fallback, so I treat a supplied start delay as the caller's responsibility. The new constructor's comment asks for non-null values, because a null fallback would travel straight into the TweenAction whenever the reader finds nothing. The direction and interpolator parameters use ConstantExprValue, matching the kind of default their reader is already handed, while start delay takes the wider ExprValue.

One side effect is timing: the TweenDefaults constants are now read when the one-argument constructor runs rather than during parsing. That is probably harmless, but it should be checked that initialising TweenDefaults does not itself depend on a registry that is still being built. The header comment also stops being accurate once the fallbacks can be supplied, so it has to say where they come from and that TweenDefaults is what applies when none are given.

A test should build one parser each way and parse an object lacking all four keys with an empty template. It should check that the first yields the TweenDefaults values and the second yields exactly the supplied ones, through both parseTween and deserialize. A second case should supply all four keys and confirm that the configured fallbacks do not displace them. Repeat count deserves its own assertion, since it takes a different path from the other three.

@@ -3,8 +3,9 @@
  * snake_case key through an InsertionAdapter helper picked by kind. Action lists and the repeat
  * count go through the registry's template and object parsers, numbers through type helpers and
  * converters, and strings through identity readers. Direction, interpolator, repeat count and
- * start delay fall back to TweenDefaults values when their reader returns null. deserialize is the
- * generic Deserializer entry point; it only casts the template before delegating.
+ * start delay fall back to the values given at construction when their reader returns null; these
+ * are the TweenDefaults values unless the caller supplies others. deserialize is the generic
+ * Deserializer entry point; it only casts the template before delegating.
  */
 package unnamed;
 
@@ -19,8 +20,32 @@
      */
     public final ServiceRegistry dependencies;
 
+    /**
+     * Values used for direction, interpolator, repeat count and start delay when their reader
+     * returns null.
+     */
+    private final ConstantExprValue fallbackDirection;
+    private final ConstantExprValue fallbackInterpolator;
+    private final RepeatCount fallbackRepeatCount;
+    private final ExprValue fallbackStartDelay;
+
+    /**
+     * Creates a parser that falls back to the {@link TweenDefaults} values.
+     */
     public ActionTweenParser(ServiceRegistry dependencies) {
+        this(dependencies, TweenDefaults.DIRECTION, TweenDefaults.INTERPOLATOR, TweenDefaults.REPEAT_COUNT, TweenDefaults.START_DELAY);
+    }
+
+    /**
+     * Creates a parser with its own fallback values. None of them may be null, and the start
+     * delay should be one that a "start_delay" field could hold.
+     */
+    public ActionTweenParser(ServiceRegistry dependencies, ConstantExprValue fallbackDirection, ConstantExprValue fallbackInterpolator, RepeatCount fallbackRepeatCount, ExprValue fallbackStartDelay) {
         this.dependencies = dependencies;
+        this.fallbackDirection = fallbackDirection;
+        this.fallbackInterpolator = fallbackInterpolator;
+        this.fallbackRepeatCount = fallbackRepeatCount;
+        this.fallbackStartDelay = fallbackStartDelay;
     }
 
     public final TweenAction parseTween(ParseContext context, TweenTemplate template, JSONObject data) {
@@ -46,14 +71,14 @@
         // default is both handed to its reader and substituted if the reader still yields null.
         return new TweenAction(
                 InsertionAdapter.readEvaluatedListUnfiltered(context, template.cancelActions, data, "cancel_actions", (dependencies = this.dependencies).actionTemplateParser, dependencies.actionParser),
-                (direction = InsertionAdapter.readOptionalPropertyWithDefault(context, template.direction, data, "direction", TweenDefaults.DIRECTION_TYPE_HELPER, EnumConverters.DIRECTION_FROM_STRING, defaultDirection = TweenDefaults.DIRECTION)) == null ? defaultDirection : direction,
+                (direction = InsertionAdapter.readOptionalPropertyWithDefault(context, template.direction, data, "direction", TweenDefaults.DIRECTION_TYPE_HELPER, EnumConverters.DIRECTION_FROM_STRING, defaultDirection = this.fallbackDirection)) == null ? defaultDirection : direction,
                 InsertionAdapter.readComponentWithTypeAndContext(context, template.duration, data, "duration", integerType = TypeHelpers.INTEGER, toLong = ValueConverter.TO_LONG, TweenDefaults.DURATION_VALIDATOR),
                 InsertionAdapter.readEvaluatedListUnfiltered(context, template.endActions, data, "end_actions", dependencies.actionTemplateParser, dependencies.actionParser),
                 InsertionAdapter.readComponentWithType(context, template.endValue, data, "end_value", doubleType = TypeHelpers.NUMBER, toDouble = ValueConverter.TO_DOUBLE),
                 (String) InsertionAdapter.readValue(template.id, data, "id", identity = StringReaders.IDENTITY, anyValue = StringReaders.ALWAYS_VALID),
-                (interpolator = InsertionAdapter.readOptionalPropertyWithDefault(context, template.interpolator, data, "interpolator", TweenDefaults.INTERPOLATOR_TYPE_HELPER, EnumConverters.INTERPOLATOR_FROM_STRING, defaultInterpolator = TweenDefaults.INTERPOLATOR)) == null ? defaultInterpolator : interpolator,
-                (repeatCount = (RepeatCount) InsertionAdapter.readEvaluatedObject(context, template.repeatCount, data, "repeat_count", dependencies.countTemplateParser, dependencies.countParser)) == null ? TweenDefaults.REPEAT_COUNT : repeatCount,
-                (startDelay = InsertionAdapter.readOptionalPropertyWithSpecAndDefault(context, template.startDelay, data, "start_delay", integerType, toLong, TweenDefaults.START_DELAY_VALIDATOR, defaultStartDelay = TweenDefaults.START_DELAY)) != null ? startDelay : defaultStartDelay,
+                (interpolator = InsertionAdapter.readOptionalPropertyWithDefault(context, template.interpolator, data, "interpolator", TweenDefaults.INTERPOLATOR_TYPE_HELPER, EnumConverters.INTERPOLATOR_FROM_STRING, defaultInterpolator = this.fallbackInterpolator)) == null ? defaultInterpolator : interpolator,
+                (repeatCount = (RepeatCount) InsertionAdapter.readEvaluatedObject(context, template.repeatCount, data, "repeat_count", dependencies.countTemplateParser, dependencies.countParser)) == null ? this.fallbackRepeatCount : repeatCount,
+                (startDelay = InsertionAdapter.readOptionalPropertyWithSpecAndDefault(context, template.startDelay, data, "start_delay", integerType, toLong, TweenDefaults.START_DELAY_VALIDATOR, defaultStartDelay = this.fallbackStartDelay)) != null ? startDelay : defaultStartDelay,
                 InsertionAdapter.readOptionalPropertyWithContext(context, template.startValue, data, "start_value", doubleType, toDouble),
                 (String) InsertionAdapter.readValue(template.variableName, data, "variable_name", identity, anyValue)
         );
